The debug output for list positions is misleading: a differing text position is judged against the wrong level, reported as a bullet position, and no message names its level. Mismatch messages should appear only for real differences and identify position kind and level, leaving the RTF output unchanged.

Both position methods keep an offset relative to xPos and log when a later call brings a different value. The bullet branch compares correctly, since it sets the entry at level - 1 against x - xPos, but its message omits the level. The text branch is wrong in three ways. It reads textX[level], which with a 1-based level is the entry of the next level. It compares that relative offset with the absolute x. And it calls the result a bullet position, so its message looks like one from the other method.

Take xPos 1000, with 360 stored as the text offset for level 1 and 720 for level 2. A second call for level 1 with x 1360 matches perfectly, yet the present check compares 720 with 1360 and logs "bullet position x=1360<> xPos=1000+720". With the corrected comparison, 360 equals 360 and nothing is logged. If x is 1500 instead, the message becomes "text position of level 1: x=1500 <> xPos=1000+360", which shows the requested position, the stored one and where they clash.

I want the text branch to mirror the bullet branch instead of only rewording its message, because better wording on a wrong comparison would still send the reader to the wrong level. The level < textX.length guard exists only because of the shifted index. Once the index is level - 1, the same one used for the assignment just before and the read just after, the guard has no purpose. It also silences the deepest level, where level equals the array length, so genuine differences there start to be reported.

The stored first text position still goes into the output even if x differs, so only debug messages change. RendererRtf passes its list depth as the level, so the number in the message should lead straight to the nesting depth concerned. A test should pin down that a repeated identical position logs nothing, that a differing one logs its own level and kind, that the deepest level is covered, and that the written buffer is the same with debugging on or off.

@@ -128,10 +128,14 @@
         {
             bulletX[level - 1] = x - xPos;
         }
-        else
-        {
-            if (bulletX[level - 1] != (x - xPos)) if (BaseUtils.isDebug()) BaseUtils.debug("bullet position x=" + x + "<> xpos=" + xPos + '+'
-                + bulletX[level - 1]);
+        else if (bulletX[level - 1] != (x - xPos))
+        {
+            // The stored position stays in effect, the difference is only reported.
+            if (BaseUtils.isDebug())
+            {
+                BaseUtils.debug("bullet position of level " + level + ": x=" + x + " <> xPos=" + xPos + '+'
+                    + bulletX[level - 1]);
+            }
         }
     }
 
@@ -151,11 +155,12 @@
         {
             textX[level - 1] = x - xPos;
         }
-        else if (level < textX.length)
-        {
-            if ((textX[level]) != x)
-            {
-                if (BaseUtils.isDebug()) BaseUtils.debug("bullet position x=" + x + "<> xPos=" + xPos + '+' + textX[level]);
+        else if (textX[level - 1] != (x - xPos))
+        {
+            if (BaseUtils.isDebug())
+            {
+                BaseUtils.debug("text position of level " + level + ": x=" + x + " <> xPos=" + xPos + '+'
+                    + textX[level - 1]);
             }
         }
         // The stored first text position is used even if x differs. \fi is bullet minus text. For
